Activities started one at a time from the wrapped activity have their intent passed through SimpleActivityHelper first, but two other platform ways of launching do not. Starting a batch with startActivities, or starting conditionally with startActivityIfNeeded, hands the caller's raw intent straight to the platform, although the class is described as sending activity launches through the helper. A screen that opens correctly one way may therefore resolve differently, or not at all, another way. Both calls should get the same treatment as startActivityForResult, with request code, options, order and return value respected, and the caller's array left untouched.

The class comment says that activity launches go first through SimpleActivityHelper, and the two startActivityForResult overloads do that: each gives the helper the intent, the request code and the options, and passes the returned intent to the superclass. A plain startActivity is covered too, because the platform's Activity sends it on to startActivityForResult. The other two launch families are not covered. In the platform, startActivities talks to the instrumentation directly and startActivityIfNeeded to the activity manager service, so they never reach startActivityForResult, and this class has no override for either, so the helper never sees those intents.

That matters because the helper's return value replaces the caller's intent everywhere else. I can't tell from here exactly what it rewrites, but it probably maps a target onto something that resolves inside the plugin setup. If so, a raw intent in a batch may point at a component the system doesn't know under that name, and the launch fails where a single start of the same intent succeeds. The right place to close the gap is this class, since this is where the interception already lives; asking callers to translate their own intents would defeat the wrapper.

I override only the variants that take a Bundle. Since API 16 the platform's shorter startActivities and startActivityIfNeeded simply call the longer ones with null options, so a single override catches both forms. Overriding the short forms as well would push an intent through the helper twice, which is probably what already happens with the two-argument startActivityForResult. I leave that one alone, because changing it is a separate question about whether the helper minds a second pass. If the application still supports anything below API 16, the one-argument startActivities would need its own look there; that has to be checked against the build settings.

For the batch, the helper wants a request code, and startActivities has none. The platform uses -1 for a start that expects no result, which is also the value that a plain startActivity carries into startActivityForResult, so the helper gets a value it should already be used to. I build a new array instead of writing into the one passed in, because a caller may keep its Intent array and reuse it; overwriting the entries would make a second call translate intents that are already translated. Positions are kept, since the order decides which activity ends up on top. An empty array yields an empty array, and the superclass still decides what to do with it.

Take startActivities with two intents, a and b, and null options. Today the superclass receives a and b as they are and the helper is called zero times. Afterwards the helper is called for a and then for b, each time with -1 and null, and the superclass receives the two returned intents in that order, while the caller's array still holds a and b. Take startActivityIfNeeded with an intent and request code 7: today the helper is skipped, afterwards it is called once with 7 and null options, and the boolean from the superclass is returned unchanged. One consequence is that "needed" is now judged against the helper's intent, which is the target that would really be launched.

Both new overrides share one small private method, so that the helper call and its key are written once for them. The key comes from the superclass's class literal, which gives the same full class name as the string the other methods pass. The class comment and the remark in bindService that lists which methods follow the pattern both need to mention the new cases, otherwise the list is incomplete.

A test should pin down the number of helper calls per launch, the -1 for batches, the preserved order, the untouched input array, and that startActivityIfNeeded passes on both true and false. It should also call the shorter forms and expect exactly one helper call per intent, because that relies on the platform's delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inherited activity so that context attachment, service binding and starting, activity
  * launches, theme and inflation setup, and finishing each go first through SimpleActivityHelper,
- * keyed by the inherited activity's full class name.
+ * keyed by the inherited activity's full class name. Activity launches include batches started with
+ * startActivities and conditional starts made with startActivityIfNeeded.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,8 +25,8 @@
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		// The superclass receives the intent that the helper returns, not the one the caller
-		// passed in; startService and both startActivityForResult overloads follow the same
-		// pattern.
+		// passed in; startService, startActivities, startActivityIfNeeded and both
+		// startActivityForResult overloads follow the same pattern.
 		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.myelong.HotelCommentActivity", service), conn, flags);
 	}
 
@@ -46,6 +47,19 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform does not send a batch through startActivityForResult, so every intent is
+		// handed to the helper here. The overload without options ends up in this method too.
+		// The results go into a new array so that the caller's array stays as it was.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// -1 is the platform's request code for a launch that expects no result.
+			overridden[i] = overrideLaunch(intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This two-argument overload passes null options to the helper.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelCommentActivity", intent, requestCode, null), requestCode);
@@ -57,6 +71,18 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// Like startActivities, this bypasses startActivityForResult in the platform, and the
+		// overload without options ends up here.
+		return super.startActivityIfNeeded(overrideLaunch(intent, requestCode, options), requestCode, options);
+	}
+
+	// Returns the helper's intent for a launch that does not pass through startActivityForResult.
+	private Intent overrideLaunch(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this, HotelCommentActivity.class.getName(), intent, requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelCommentActivity", service));
 	}
